In the enterprise template picker, what happens when a template is tapped is buried in a listener inside the list setup code, mixed with the filling of the row's views. That makes the screen's one real outcome hard to find and easy to break. Separate showing a row from choosing a template, with no change in what the user sees or what listeners receive.

Today `onBindViewHolder` does two jobs. It fills the row by setting the title from `getConfigName()` and hiding the checkbox. Then, inside a click lambda, it builds an `EnterpriseTempEvent`, copies the code and name into it, posts it to the default `EventBus` and calls `finish()`. The second job is the reason the screen exists, yet it sits several levels deep in an object that otherwise answers questions about the list, such as which row layout to use. The order of posting and then finishing is explained only by a comment in the middle of that lambda.

I want each job to live with the thing that owns it. The row's views belong to `MyViewHolder`, so a small `bind` method there sets the title, hides the checkbox and attaches the listener. Making the choice belongs to the activity, because it ends in `finish()`, so it becomes a private `chooseTemplate` method taking the bean. `onBindViewHolder` then only delegates. `MyViewHolder` is a non-static inner class, so its lambda can call the activity's private method directly, with no callback interface or extra constructor argument. I leave the constructor's signature alone, since the base list code probably creates the holder itself and may depend on its shape.

I considered extracting only the click body and leaving the two view calls in `onBindViewHolder`. That would help, but the list setup would still reach into the holder's fields. Turning the whole support object into a named class would go the other way: it would move much more code without making the choice itself any clearer.

Take a template with code "T01" and name "Default". Under the present lines its row shows "Default" with the checkbox gone, and a tap posts an event carrying "T01" and "Default" before the screen finishes. Under the new lines `bind` sets the same title and visibility, and the tap calls `chooseTemplate`, which posts an event with those same two values and then finishes. If the holder is later rebound to a template "T02", `bind` replaces the listener just as the present code does, so a recycled row never reports the earlier template. The bean is still captured at bind time and its code and name are still read at tap time.

The remark beside the row layout says the checkbox is hidden in `onBindViewHolder`, which stops being accurate, so it has to point at the holder's method instead. `SubEnterpriseAddActivity` launches this screen by its class alone, so nothing changes for it. A test should register a subscriber, tap a row, and check that exactly one event arrives with that row's code and name and that the activity is finishing afterwards. Binding one holder twice and then tapping it would also pin down that only the latest template is reported.

@@ -65,25 +65,28 @@
             @Override
             public int getListViewId() {
                 // Reuses a row layout that has a checkbox. The checkbox is hidden in
-                // onBindViewHolder because a tap alone makes the choice.
+                // MyViewHolder.bind because a tap alone makes the choice.
                 return R.layout.item_apply_profession_item;
             }
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, EnterpriseConfigBean bean, int position) {
-                holder.tvTitle.setText(bean.getConfigName());
-                holder.cb.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(v -> {
-                    EnterpriseTempEvent event = new EnterpriseTempEvent();
-                    event.setConfigCode(bean.getConfigCode());
-                    event.setConfigName(bean.getConfigName());
-                    // The event carries only the code and name. It is posted before finish(), so
-                    // the screen closes after listeners have been notified.
-                    EventBus.getDefault().post(event);
-                    finish();
-                });
+                holder.bind(bean);
             }
         });
+    }
+
+    /**
+     * Reports the tapped template to the current subscribers and closes the screen.
+     */
+    private void chooseTemplate(EnterpriseConfigBean bean) {
+        EnterpriseTempEvent event = new EnterpriseTempEvent();
+        event.setConfigCode(bean.getConfigCode());
+        event.setConfigName(bean.getConfigName());
+        // The event carries only the code and name. It is posted before finish(), so the screen
+        // closes after listeners have been notified.
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +98,11 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(EnterpriseConfigBean bean) {
+            tvTitle.setText(bean.getConfigName());
+            cb.setVisibility(View.GONE);
+            itemView.setOnClickListener(v -> chooseTemplate(bean));
+        }
     }
 }
